The splash screen promises to close five seconds after it starts, unless `destroyed` is set. Both halves of that promise break when Android recreates the activity, for example on rotation or after the process is killed in the background. The five seconds start again from zero, and a `destroyed` value that was already set is forgotten, so the timer closes a splash it should leave alone. A recreated splash should close at the time originally due, at once and without requesting another ad if that time has passed, and should still respect `destroyed`. A fresh start must behave as it does today.

The timer is a coroutine in `lifecycleScope` that waits `delay(5000L)`, returns if `destroyed` is true, and otherwise calls `finish()`. The scope cancels the coroutine when the activity is destroyed, which is right for a splash that is closing. When Android destroys the activity only to recreate it, the new instance launches a new coroutine with the full five seconds. Nothing records how much of the first wait had already passed.

The `destroyed` flag has the same weakness. It is a plain property initialised to false, so each new instance starts with false whatever the previous one held. The class comment says the splash finishes itself five seconds after start unless `destroyed` is set, and that should hold for the splash as the user sees it, not for each activity object. `AdCallbackRouter` casts its target to `SplashActivity`, so the flag is probably set from there, and the new instance has no way to learn that this happened.

Two examples show the effect. Suppose the splash starts when `SystemClock.elapsedRealtime()` is 100000 and the device is rotated at 104000. Today the new instance waits another 5000 ms and closes at 109000, nine seconds after the start. With the end time carried over as 105000, the new instance waits 1000 ms and closes when it should. Now suppose `destroyed` is set to true at 102000 and the rotation comes at 108000. Today the new instance has `destroyed` false and calls `finish()` at 113000. With the flag restored, its timer returns without closing anything.

I save the end time rather than the time remaining. A remaining value would be correct only at the moment of saving, and the state may be saved well before the activity is recreated. An absolute end time also accounts for the time spent in between. I take it from `elapsedRealtime()` because that clock keeps running across process restarts and is not affected by the user changing the date, as wall-clock time would be. The saved instance state is the natural place for both values, since `initData` already receives that `Bundle`. The view model would survive a rotation but not the death of the process, and it is a bookmark folder model that has no business holding splash timing.

Restoring has to happen before the ad setup, because a recreated splash may already be past its end time. If the process is killed and the user returns at 160000, the end time of 105000 is long gone. Requesting an ad and then closing at once would waste the request, so in that case the activity finishes first and returns. This early exit applies only when `destroyed` is false; otherwise the splash has to stay open and go through its normal setup.

Some edge cases need care. A missing or zero saved end time means there is no earlier timer, so the splash gets a fresh five seconds. `elapsedRealtime()` restarts at boot, so a stale end time could lie far in the future; limiting the remaining time to between 0 and 5000 ms means the splash never waits longer than it does now. The restored flag only ever turns `destroyed` on, so a subclass such as `StartOpenAdActivity` that sets it before `initData` runs keeps its value.

Keeping `destroyed` true after recreation means the timer no longer closes that splash. That already holds for an instance on which the flag is set, so closing is then probably left to the ad. I still have to check that the ad reliably reports back on a recreated instance, since the timer will not rescue it there.

`destroyed` stays a public mutable property with the same default, so existing code that reads or sets it is unaffected. On a first launch the saved state is null, the end time is five seconds ahead, and the wait is 5000 ms less whatever the setup before it takes. The limit is therefore measured from the start of the splash, which is what the class comment describes.

Tests should recreate the activity partway through the wait and check that it finishes at the original end time. They should also recreate it after that time and expect an immediate finish with no ad request. Further cases should recreate it with `destroyed` set and expect the timer to leave it open, and launch it without saved state to confirm the usual five seconds.

@@ -7,6 +7,7 @@
 
 import app.ads3.InterstitialController
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.BaseActivity
 import com.x.secret.browser.R
@@ -21,7 +22,8 @@
 
 /**
  * Splash screen that shows a native open ad in the `rlAd` container and finishes
- * itself five seconds after start unless [destroyed] is set.
+ * itself five seconds after start unless [destroyed] is set. The end of the timer and
+ * [destroyed] are kept when the system recreates the activity.
  */
 abstract class SplashActivity : BaseActivity<SplashBinding, CreateBookmarkFolderViewModel>() {
     /**
@@ -32,6 +34,10 @@
      * When true, the timer coroutine returns without calling finish.
      */
     var destroyed = false
+    /**
+     * SystemClock.elapsedRealtime value at which the timer ends, or 0 until initData sets it.
+     */
+    private var closeAt = 0L
 
     override fun createViewModel(): CreateBookmarkFolderViewModel =
         ViewModelProvider(this).get(CreateBookmarkFolderViewModel::class.java)
@@ -41,6 +47,31 @@
 
     override fun initViews() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+        outState.putBoolean(KEY_DESTROYED, destroyed)
+    }
+
+    /**
+     * Continues the timer of a recreated splash, or starts a new one when nothing was saved.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val savedCloseAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+        closeAt = if (savedCloseAt > 0L) {
+            savedCloseAt
+        } else {
+            SystemClock.elapsedRealtime() + SPLASH_DURATION
+        }
+        if (savedInstanceState?.getBoolean(KEY_DESTROYED) == true) {
+            destroyed = true
+        }
+    }
+
+    // The upper bound covers an end time saved before a reboot, which resets the clock.
+    private fun remainingTime(): Long =
+        (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DURATION)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -52,6 +83,13 @@
         // The loaded flag is consumed here, so the next splash shows normally.
         if (StartOpenAdActivity.openAdLoaded) {
             StartOpenAdActivity.openAdLoaded = false
+            finish()
+            return
+        }
+
+        restoreTimer(savedInstanceState)
+        // A recreated splash whose time has run out closes without requesting another ad.
+        if (!destroyed && remainingTime() == 0L) {
             finish()
             return
         }
@@ -69,10 +107,16 @@
 
         // lifecycleScope cancels this timer if the activity is destroyed first.
         lifecycleScope.launch {
-            delay(5000L)
+            delay(remainingTime())
             if (destroyed) return@launch
             finish()
         }
     }
 
+    private companion object {
+        const val SPLASH_DURATION = 5000L
+        const val KEY_CLOSE_AT = "splash_close_at"
+        const val KEY_DESTROYED = "splash_destroyed"
+    }
+
 }
